Callers that need several pieces of data signed with the same certificate and PIN, such as a batch of document hashes, have to start one signing call per item. Each call runs as its own background task, the results arrive in no guaranteed order, and a wrong PIN is tried again for every item. We want one call that signs a whole list with the same hash-or-raw rules as single signing. It should report one result per item in list order and stop at the first failure. Single-item signing must behave exactly as it does now.

Today the only public entry point is sign, which turns one String into bytes with getBytes and hands it to signData. signData submits a single ThreadPoolManager task. In doInBackground it either Base64-decodes the bytes and calls verifySignatureWithPin, or calls signBytes, and then builds a ResultInfo. A zero ret gives a success carrying the Base64 X.509 signing certificate and the signature result. Any other ret gives a failure with the result's message. Cancellation and thrown errors each reach the listener as a failed ResultInfo. Everything is shaped around exactly one datum per background task.

That is awkward for batches. A caller that signs, say, five hashes must call sign five times. That queues five independent tasks, and the five callbacks come back in whatever order the pool finishes them, so the caller has to work out which result belongs to which item. Worse, if the PIN is wrong, all five tasks present the same wrong PIN to CertificateManager. On a token with a retry counter that burns attempts for nothing. The fix belongs in this class because the per-item work already lives here.

I want a new public method, signAll, that takes the certificate, a List of String data, the PIN, the same hasHash flag and a DataProcessListener of List of ResultInfo. It runs the whole list in one background task, sequentially and in list order. It adds one ResultInfo per processed entry and stops at the first entry whose ret is non-zero or whose processing throws. That failed ResultInfo is the last element, and later entries get no element at all. The caller can therefore see how far the batch got by comparing the list size with the input size. Stopping early is what keeps a bad PIN from being tried more than once.

To avoid a second copy of the signing logic, I am pulling the body of doInBackground apart into two private helpers. One, process, does the hasHash branch and returns the DataProcessResult. The other, toResultInfo, turns that result into the ResultInfo the listener sees, with the same setter order as now: setSuccess, setSignCert, setResult. The single-item doInBackground then just chains them, so sign's observable behaviour does not move. I keep process returning the raw DataProcessResult, rather than returning a ResultInfo and inspecting it, because the batch loop needs to decide whether to continue. getRet is already used here, whereas asking ResultInfo for its success flag would rely on an accessor this class has never called. The decoding note in signData's comment moves onto process, since decoding now happens there.

I considered simply looping over sign inside signAll. But that still queues one task per item and gives no ordering or early stop, which is the whole problem. I also considered letting an exception from one entry propagate out of doInBackground and fall into onFail. That would throw away the signatures already produced for earlier entries. So inside the loop I catch Throwable per entry, log it with the same tag and message prefix as the existing onFail, append createErrorResult of the exception message, and break. The task-level onFail stays for anything thrown outside the per-entry work, most likely a null list. It still reports a list holding one failed ResultInfo and logs. onCancel likewise reports a one-element list with "operation canceled", and both onSuccess and onCancel clear loadingDialog as the single path does.

Take an example with three Base64 hash strings where the PIN is right and the second hash has a ret of 3 from verifySignatureWithPin. Under the present lines the caller issues three sign calls. It gets three callbacks in pool order: two successes and one failure carrying the CertificateManager message, and the third hash is still signed. With signAll it gets a single callback with a list of two. The first is a success with signCert and result set. The second is a failure with the same message. The third hash is never submitted.

Take a second example with a wrong PIN and two raw strings. Today that means two signBytes calls, both failing, so the PIN is presented twice. With signAll, signBytes runs once, and the listener receives a one-element list with that failure.

Edge cases: an empty list produces an empty list in onSuccess, with no CertificateManager calls. An entry that is malformed Base64 in hash mode makes Base64.decode throw, probably IllegalArgumentException. That is caught per entry, so earlier successes survive and the failure message is the exception's message, possibly null, just as in the single path. If building the ResultInfo throws after a successful signature, for instance while encoding the certificate, that entry is reported as a failure and the batch stops. The raw bytes still come from getBytes with the platform default charset, matching sign, so the same string signs to the same bytes in both paths.

Callers of sign, with hasHash true or false, keep compiling and get the same ResultInfo as today. Nothing about the listener type, messages or ordering of callbacks changes for them. I need java.util.List and ArrayList imports, and the header comment gets a sentence about the batch entry point.

A test should pin down four things. First, results come back in input order. Second, the batch stops after the first non-zero ret, with the list length equal to the index of the failure plus one. Third, an exception in one entry keeps earlier successes and appends a failure. Fourth, an empty list yields an empty result list. Alongside these, a single sign call must still yield exactly the success or failure ResultInfo it yields now.

@@ -3,11 +3,15 @@
  * listener as a ResultInfo. Both signing modes go through CertificateManager with the PIN. A zero
  * ret gives success with the signature result and the signing certificate in Base64-encoded X.509
  * form. Any other ret, a cancel or a thrown error gives the listener a failed ResultInfo with a
- * message.
+ * message. signAll signs a list of data the same way in one background task, in list order, and
+ * stops at the first entry that fails.
  */
 package cn.valnetia.mcm.sdk.core;
 
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valnetia.mcm.sdk.business.CertificateManager;
 import cn.valnetia.mcm.sdk.data.entity.Certificate;
@@ -32,29 +36,65 @@
     }
 
     /**
-     * The base64 parameter carries sign's hasHash flag. In that mode, decoding works on the
-     * encoded bytes of the Base64 text that sign produced with getBytes.
+     * Signs every entry of dataList with the same certificate, PIN and hasHash rules as sign, in
+     * one background task. The listener gets one ResultInfo per entry, in list order. Signing stops
+     * at the first entry that fails or throws, so a wrong PIN is tried only once; that entry's
+     * failed ResultInfo is then the last element and later entries have none.
+     */
+    public void signAll(final Certificate certificate, final List<String> dataList, final String pin, final boolean hasHash, final DataProcessListener<List<ResultInfo>> listener) {
+        ThreadPoolManager.getInstance().execute(new ThreadPoolManager.Task<List<ResultInfo>>() {
+            @Override
+            public List<ResultInfo> doInBackground() throws Throwable {
+                List<ResultInfo> results = new ArrayList<ResultInfo>();
+                for (String data : dataList) {
+                    try {
+                        DataProcessResult result = process(certificate, pin, data.getBytes(), hasHash);
+                        results.add(toResultInfo(certificate, result));
+                        if (result.getRet() != 0) {
+                            break;
+                        }
+                    } catch (Throwable t) {
+                        LogUtils.e("unitid_mcm_sdk", "p1签名失败：" + t.getMessage(), t);
+                        results.add(createErrorResult(t.getMessage()));
+                        break;
+                    }
+                }
+                return results;
+            }
+
+            @Override
+            public void onSuccess(List<ResultInfo> results) {
+                loadingDialog = null;
+                listener.onResult(results);
+            }
+
+            @Override
+            public void onCancel() {
+                loadingDialog = null;
+                List<ResultInfo> results = new ArrayList<ResultInfo>();
+                results.add(createErrorResult("operation canceled"));
+                listener.onResult(results);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                List<ResultInfo> results = new ArrayList<ResultInfo>();
+                results.add(createErrorResult(t.getMessage()));
+                listener.onResult(results);
+                LogUtils.e("unitid_mcm_sdk", "p1签名失败：" + t.getMessage(), t);
+            }
+        });
+    }
+
+    /**
+     * The base64 parameter carries sign's hasHash flag and is passed on to process together with
+     * the data.
      */
     private void signData(final Certificate certificate, final String pin, final byte[] data, final boolean base64, final DataProcessListener<ResultInfo> dataProcessListener) {
         ThreadPoolManager.getInstance().execute(new ThreadPoolManager.Task<ResultInfo>() {
             @Override
             public ResultInfo doInBackground() throws Throwable {
-                ResultInfo resultInfo = new ResultInfo();
-                DataProcessResult result;
-                if (base64) {
-                    byte[] hash = Base64.decode(data, Base64.NO_WRAP);
-                    result = CertificateManager.getInstance().verifySignatureWithPin(certificate, hash, null, pin);
-                } else {
-                    result = CertificateManager.getInstance().signBytes(certificate, data, pin);
-                }
-                if (result.getRet() == 0) {
-                    resultInfo.setSuccess(true);
-                    resultInfo.setSignCert(certificate.getX509Certificate().getEncodedBase64());
-                    resultInfo.setResult(result.getResult());
-                } else {
-                    resultInfo = createErrorResult(result.getMessage());
-                }
-                return resultInfo;
+                return toResultInfo(certificate, process(certificate, pin, data, base64));
             }
 
             @Override
@@ -80,6 +120,34 @@
     }
 
     /**
+     * Runs one signing call. With base64 true, data holds the encoded bytes of the Base64 text of
+     * a precomputed hash, which is decoded and signed with verifySignatureWithPin; otherwise the
+     * raw bytes are signed.
+     */
+    private DataProcessResult process(Certificate certificate, String pin, byte[] data, boolean base64) throws Throwable {
+        if (base64) {
+            byte[] hash = Base64.decode(data, Base64.NO_WRAP);
+            return CertificateManager.getInstance().verifySignatureWithPin(certificate, hash, null, pin);
+        }
+        return CertificateManager.getInstance().signBytes(certificate, data, pin);
+    }
+
+    /**
+     * Turns a signing result into the ResultInfo the listener gets: on a zero ret the signature
+     * result and the signing certificate, otherwise a failure with the result's message.
+     */
+    private ResultInfo toResultInfo(Certificate certificate, DataProcessResult result) throws Throwable {
+        if (result.getRet() != 0) {
+            return createErrorResult(result.getMessage());
+        }
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.setSuccess(true);
+        resultInfo.setSignCert(certificate.getX509Certificate().getEncodedBase64());
+        resultInfo.setResult(result.getResult());
+        return resultInfo;
+    }
+
+    /**
      * Builds a failure ResultInfo with only the message set, the same shape as Decryptor's helper.
      */
     private ResultInfo createErrorResult(String message) {
